Every branch of ValueMapper is picked by a bare number from 0 to 28, with anything else drawing the password label. Nobody can tell from a construction site or a branch label what a number does, and the comments explain branches by pointing at other numbers. Some operations also appear twice, and the two-Double branches each unpack their own arguments. Make each kind readable by name, both to callers and inside the class, and state each repeated operation once. Every number accepted today must keep giving the same result, including out-of-range ones.

ValueMapper is a two-argument function whose behaviour depends entirely on an int called kind. The switch in invoke labels its branches with bare literals, and the only documentation of the number is the comment on the field, which says that 29 and above, and anything below 0, land in the composable default. To learn what 13 or 24 means, I have to open the class and read the body of that branch.

The comments show the strain. The grid branch says it has the same layout as case 0, the plain power branch contrasts itself with case 15, the range branch mirrors case 24, and one line covers cases 25, 26 and 28 together. Each is a cross-reference by number that the reader must chase, and each goes quietly wrong if someone moves a branch.

The number also leaks outward. One caller builds the function with 1 to get a fixed item size, and another builds it with 29 to get a composable lambda. Neither number says anything by itself. So the names have to be usable from outside, not only within the switch, which is why I want public int constants on the class.

I considered an enum and decided against it. The constructor takes an int and kind is a public int field, so an enum would either break those callers or need a second constructor and a mapping back to numbers. It would also have no natural home for out-of-range values, which today are legal and draw the label. Compile-time int constants work directly as switch labels and change nothing for anyone who keeps passing a literal.

Splitting the class into one small class per operation is the other obvious direction, and arguably the cleaner end state. It would mean touching every construction site, though, and those still have to be checked one by one. Naming the kinds is useful now and makes a later split easier, because each name already marks a boundary.

The second problem is repetition. Kinds 3 to 6 and 8 to 11 are the same four PathRecord queries in a different order: 3 and 10 both call minHeight, 4 and 9 maxHeight, 5 and 11 minWidth, 6 and 8 maxWidth. Likewise 14 and 21 have identical multiplication bodies. Both numbers of each pair have to stay valid, since some caller probably uses each, but there is no reason for two bodies.

I therefore stack the two labels of each pair over one return. The second number gets the same name with an ALT suffix, and the comment on its group says it does the same thing. A cleverer name would suggest a difference that does not exist. With the labels side by side, the comment explaining how the two ranges correspond has no work left to do.

The arithmetic kinds, 14 to 23, are the third piece. Each casts and unboxes two Doubles in its own way, sometimes through a local called left, sometimes through base and exponent, sometimes inline. I route all ten labels to one private method, calculate, which receives two doubles, so the casts happen once and each branch is reduced to its formula. It returns Object, as invoke does, so a double result is still boxed as a Double and the rounded quotient keeps whatever type MathUtils.round gives it.

Argument checks must not shift. Java evaluates method arguments from left to right, so first is cast and unboxed before second, just as in the present branches. A String passed as either argument to kind 16 fails with ClassCastException today and still does. The products and the sum are currently written with second on the left; swapping the operands gives the same value, since both operations are commutative for doubles.

Some inputs make this concrete. Kind 21 with 2.5 and 4.0 gives 10.0 today from its own copy of the multiplication, and gives 10.0 afterwards from the body it shares with kind 14. Kind 19 with -1.0 and 0.0 computes -90 degrees, adds 360 and takes the remainder, which is 270.0 both before and after. Kind 16 with -7.0 and 3.0 gives -1.0 in both versions, because the remainder keeps the sign of the dividend.

The two power kinds need care because they look like another duplicate and are not. For 0.0 and 0.0, kind 15 returns NaN while kind 17 returns 1.0 from Math.pow. Folding them would change a result, so they stay separate, and the names state the difference instead of leaving it to a comment that cites a number.

The out-of-range rule has to survive too. I put the named label for 29 directly on top of default, so 29, 40 and -1 all still reach the composable body. The comment on the field now states the rule in terms of that name. Inside calculate the situation is different: only the ten arithmetic labels lead there, so its default is unreachable unless someone adds a kind to one switch and forgets the other. In that case I prefer an IllegalStateException carrying the number to a silently wrong answer.

The saver branches keep their bodies; only their labels and cross-references change. They build lists whose order and contents may already sit in saved state, such as the grid's index followed by its scroll offset, so I leave those statements alone. That includes the cast of first to SaverScope in branches that never use the scope, because the cast is what rejects a wrong first argument.

A test should pin the numbers rather than the names, since the numbers are what existing callers rely on. I would run kinds 14 to 23 on a few pairs, including zero to the power zero and division by zero, and check that 14 and 21 agree. For the size queries, a PathRecord with four distinct answers would show that 3 matches 10, 4 matches 9, 5 matches 11 and 6 matches 8. One assertion per constant against its literal value would stop a later renumbering from slipping through.

@@ -51,9 +51,47 @@
 import utils.ResultUtils;
 
 public final class ValueMapper implements Function2 {
+    // Savers: the first argument is a SaverScope, the second the object to save.
+    public static final int SAVE_BATCH_RUN_JOB = 0;
+    public static final int SAVE_GRID_STATE = 2;
+    public static final int SAVE_SHEET_VALUE = 7;
+    public static final int SAVE_COLLECTED_VALUES = 12;
+    public static final int SAVE_PAGER_STATE = 13;
+    public static final int SAVE_INDEXED_VALUE = 24;
+    public static final int SAVE_INDEX_ARG = 25;
+    public static final int SAVE_CELL_REF = 26;
+    public static final int SAVE_RANGE_INFO = 27;
+    public static final int SAVE_CELL_POS = 28;
+
+    // Size queries on a PathRecord; an ALT kind does the same as the kind it is named after.
+    public static final int MIN_HEIGHT = 3;
+    public static final int MAX_HEIGHT = 4;
+    public static final int MIN_WIDTH = 5;
+    public static final int MAX_WIDTH = 6;
+    public static final int MAX_WIDTH_ALT = 8;
+    public static final int MAX_HEIGHT_ALT = 9;
+    public static final int MIN_HEIGHT_ALT = 10;
+    public static final int MIN_WIDTH_ALT = 11;
+
+    // Arithmetic on two Doubles; MULTIPLY_ALT does the same as MULTIPLY.
+    public static final int MULTIPLY = 14;
+    public static final int POWER_OR_NAN = 15;
+    public static final int REMAINDER = 16;
+    public static final int POWER = 17;
+    public static final int ADD = 18;
+    public static final int ANGLE_DEGREES = 19;
+    public static final int SUBTRACT = 20;
+    public static final int MULTIPLY_ALT = 21;
+    public static final int DIVIDE = 22;
+    public static final int DIVIDE_ROUNDED = 23;
+
+    // Lazy item size and composable body.
+    public static final int FIXED_ITEM_SIZE = 1;
+    public static final int PASSWORD_LABEL = 29;
+
     /**
-     * Selects the branch; values of 29 and above, and any below 0, all fall into the composable
-     * default.
+     * Selects the branch, normally one of the constants above; values above PASSWORD_LABEL, and
+     * any below 0, behave like PASSWORD_LABEL.
      */
     public final int kind;
 
@@ -64,7 +102,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case SAVE_BATCH_RUN_JOB:
                 {
                     // Saves a BatchRunJob as [index, offset], read from its primary and secondary
                     // ints in that order.
@@ -75,7 +113,7 @@
                     integers[1] = job.scrollPosition.secondaryAnim.getIntValue();
                     return ResultUtils.listOf(integers);
                 }
-            case 1:
+            case FIXED_ITEM_SIZE:
                 {
                     LazyItemScope itemScope = (LazyItemScope) first;
                     ((Integer) second).intValue();
@@ -83,49 +121,43 @@
                     long packed = Packing.pack(1);
                     return new ItemSize(packed);
                 }
-            case 2:
+            case SAVE_GRID_STATE:
                 {
                     SaverScope scope = (SaverScope) first;
                     Integer[] integers = new Integer[2];
                     GridStateHolder holder = (GridStateHolder) second;
-                    // Same two-entry layout as case 0, taken from the grid's index and scroll
-                    // offset.
+                    // Same two-entry layout as SAVE_BATCH_RUN_JOB, taken from the grid's index
+                    // and scroll offset.
                     integers[0] = holder.scrollPosition.index.getIntValue();
                     integers[1] = holder.scrollPosition.scrollOffset.getIntValue();
                     return ResultUtils.listOf(integers);
                 }
-            // Cases 3 to 6 and 8 to 11 map to the same four PathRecord queries in a different
-            // order; for instance, both 3 and 10 ask for the minimum height at the given size.
-            case 3:
+            case MIN_HEIGHT:
+            case MIN_HEIGHT_ALT:
                 return ((PathRecord) first).minHeight((Integer) second);
-            case 4:
+            case MAX_HEIGHT:
+            case MAX_HEIGHT_ALT:
                 return ((PathRecord) first).maxHeight((Integer) second);
-            case 5:
+            case MIN_WIDTH:
+            case MIN_WIDTH_ALT:
                 return ((PathRecord) first).minWidth((Integer) second);
-            case 6:
+            case MAX_WIDTH:
+            case MAX_WIDTH_ALT:
                 return ((PathRecord) first).maxWidth((Integer) second);
-            case 7:
+            case SAVE_SHEET_VALUE:
                 {
                     SaverScope scope = (SaverScope) first;
                     // Only the sheet's current anchored value is saved.
                     return (SheetValue) ((SheetState) second).anchoredState.currentValue.getValue();
                 }
-            case 8:
-                return ((PathRecord) first).maxWidth((Integer) second);
-            case 9:
-                return ((PathRecord) first).maxHeight((Integer) second);
-            case 10:
-                return ((PathRecord) first).minHeight((Integer) second);
-            case 11:
-                return ((PathRecord) first).minWidth((Integer) second);
-            case 12:
+            case SAVE_COLLECTED_VALUES:
                 {
                     SaverScope scope = (SaverScope) first;
                     Map map = ((FbxException) second).collectValues();
                     // Returns null rather than an empty map when there are no values.
                     return map.isEmpty() ? null : map;
                 }
-            case 13:
+            case SAVE_PAGER_STATE:
                 {
                     SaverScope scope = (SaverScope) first;
                     Object[] values = new Object[3];
@@ -139,53 +171,18 @@
                     values[2] = source.getPageCount();
                     return ResultUtils.listOf(values);
                 }
-            case 14:
-                {
-                    double left = (Double) first;
-                    return (Double) second * left;
-                }
-            case 15:
-                {
-                    double base = (Double) first;
-                    double exponent = (Double) second;
-                    // 0 to the power 0 is treated as undefined.
-                    return base == 0.0 && exponent == 0.0 ? Double.NaN : Math.pow(base, exponent);
-                }
-            case 16:
-                // Java's remainder on doubles keeps the sign of the dividend, so -7 % 3 gives
-                // -1.0.
-                return (Double) first % (Double) second;
-            case 17:
-                // Unlike case 15, Math.pow gives 1.0 for 0 to the power 0.
-                return Math.pow((Double) first, (Double) second);
-            case 18:
-                {
-                    double left = (Double) first;
-                    return (Double) second + left;
-                }
-            case 19:
-                {
-                    // Angle in degrees, normalized to [0, 360).
-                    double degrees = Math.atan2((Double) first, (Double) second) * 180 / 3.141592653589793;
-                    // atan2 takes the first argument as y and the second as x: atan2(-1, 0) is -90
-                    // degrees, and adding 360 and then taking the remainder gives 270.
-                    double fullTurn = 360;
-                    return (degrees + fullTurn) % fullTurn;
-                }
-            case 20:
-                return (Double) first - (Double) second;
-            case 21:
-                {
-                    double left = (Double) first;
-                    return (Double) second * left;
-                }
-            case 22:
-                // Division by zero follows IEEE rules and yields an infinity or NaN instead of
-                // throwing.
-                return (Double) first / (Double) second;
-            case 23:
-                return MathUtils.round((Double) first / (Double) second);
-            case 24:
+            case MULTIPLY:
+            case POWER_OR_NAN:
+            case REMAINDER:
+            case POWER:
+            case ADD:
+            case ANGLE_DEGREES:
+            case SUBTRACT:
+            case MULTIPLY_ALT:
+            case DIVIDE:
+            case DIVIDE_ROUNDED:
+                return calculate((Double) first, (Double) second);
+            case SAVE_INDEXED_VALUE:
                 {
                     Object[] values = new Object[2];
                     SaverScope scope = (SaverScope) first;
@@ -198,34 +195,36 @@
                     values[1] = Formatters.save(new IndexArg(index), FormatStyle.indexArgSaver, scope);
                     return ResultUtils.mutableListOf(values);
                 }
-            // Cases 25, 26 and 28 save a wrapper as its single inner value.
-            case 25:
+            // SAVE_INDEX_ARG, SAVE_CELL_REF and SAVE_CELL_POS save a wrapper as its single inner
+            // value.
+            case SAVE_INDEX_ARG:
                 {
                     SaverScope scope = (SaverScope) first;
                     return ((IndexArg) second).value;
                 }
-            case 26:
+            case SAVE_CELL_REF:
                 {
                     SaverScope scope = (SaverScope) first;
                     return ((CellRef) second).value;
                 }
-            case 27:
+            case SAVE_RANGE_INFO:
                 {
                     Object[] values = new Object[2];
                     SaverScope scope = (SaverScope) first;
                     RangeInfo range = (RangeInfo) second;
                     int position = range.position;
-                    // Mirrors case 24 in the opposite order: the position is saved through the
-                    // CellPos saver first, then the content is added.
+                    // Mirrors SAVE_INDEXED_VALUE in the opposite order: the position is saved
+                    // through the CellPos saver first, then the content is added.
                     values[0] = Formatters.save(new CellPos(position), FormatStyle.cellPosSaver, scope);
                     values[1] = range.content;
                     return ResultUtils.mutableListOf(values);
                 }
-            case 28:
+            case SAVE_CELL_POS:
                 {
                     SaverScope scope = (SaverScope) first;
                     return ((CellPos) second).value;
                 }
+            case PASSWORD_LABEL:
             default:
                 {
                     Composer composer = (Composer) first;
@@ -245,4 +244,44 @@
                 }
         }
     }
+
+    /** Applies an arithmetic kind; left is the first argument of invoke and right the second. */
+    private Object calculate(double left, double right) {
+        switch (kind) {
+            case MULTIPLY:
+            case MULTIPLY_ALT:
+                return left * right;
+            case POWER_OR_NAN:
+                // 0 to the power 0 is treated as undefined.
+                return left == 0.0 && right == 0.0 ? Double.NaN : Math.pow(left, right);
+            case REMAINDER:
+                // Java's remainder on doubles keeps the sign of the dividend, so -7 % 3 gives
+                // -1.0.
+                return left % right;
+            case POWER:
+                // Unlike POWER_OR_NAN, Math.pow gives 1.0 for 0 to the power 0.
+                return Math.pow(left, right);
+            case ADD:
+                return left + right;
+            case ANGLE_DEGREES:
+                {
+                    // Angle in degrees, normalized to [0, 360).
+                    double degrees = Math.atan2(left, right) * 180 / 3.141592653589793;
+                    // atan2 takes left as y and right as x: atan2(-1, 0) is -90 degrees, and
+                    // adding 360 and then taking the remainder gives 270.
+                    double fullTurn = 360;
+                    return (degrees + fullTurn) % fullTurn;
+                }
+            case SUBTRACT:
+                return left - right;
+            case DIVIDE:
+                // Division by zero follows IEEE rules and yields an infinity or NaN instead of
+                // throwing.
+                return left / right;
+            case DIVIDE_ROUNDED:
+                return MathUtils.round(left / right);
+            default:
+                throw new IllegalStateException("Not an arithmetic kind: " + kind);
+        }
+    }
 }
